The home screen's response handling is not all-or-nothing. When the payload is partly broken, say the goods array is malformed, the banner has already been rebuilt and started from the new carousel before the error is caught. The screen ends up half new and half stale. When a list key is simply missing, a null list can reach an adapter. A bad response should leave the screen exactly as it was and show the server-error toast.

Today `onResponse` interleaves parsing with widget updates. It parses the carousel, clears `images` and refills it, then sizes, configures and starts the banner. Only after that does it parse `goods` and build the grid adapter, and last it parses `curriculum` and builds the list adapter. The comment above the `code` check admits that steps done before a failure keep their effect. Any exception after `banner.start()` therefore leaves a banner showing the new response next to grids showing the old one, or nothing at all, plus a server-error toast. That is inconsistent. A second gap is that fastjson's `parseArray` returns null rather than throwing when the key is absent. A missing `goods` or `curriculum` assigns null to `mDatas` or `vDatas` and hands it to `HomeRvAdapter` or `HomeVipAdapter`. That probably fails later inside the adapter's item count, outside this try block, where the catch cannot help.

The fix is to split parsing from applying. I parse `carousel`, `goods` and `curriculum` into local lists first. I reject the response with the same server-error toast the catch uses if any of them is null. I build the image URLs into a fresh local list. Only then do I assign `cDatas`, `mDatas` and `vDatas` and copy the URLs into `images`. The banner setup and both adapter setups that follow then read the already-validated fields. I don't want to move the whole banner block or wrap each step in its own try. Keeping the existing order of widget calls and moving only the parsing ahead of them keeps the banner options and `start()` ordering exactly as they are. `images` stays the same reused list object, now cleared and refilled in one step after everything has parsed.

Edge cases matter here. A first carousel entry without `path_img` makes `urls` null, and `urls.size()` throws. That still reaches the catch, but now before anything is touched, because the URLs go into the local list. An empty carousel array is not null, so it still yields an empty banner as before. A `code` other than "200" still takes the untouched else branch. The comment above the check has to change, because its claim about partial effects stops being true. The later parsing lines of `goods` and `curriculum` go away, since those values are already in the fields.

Take a result whose carousel is one entry with path_img `["a.jpg"]` and whose goods value is the string "oops". Today `images` holds one full URL and the banner starts on it. Then parsing goods throws, and the grid keeps its previous adapter. With the change, parsing goods throws before `images` is cleared, so the banner, both lists and all three fields stay as they were. The only visible effect is the toast. Now take a result with no `curriculum` key. Today `vDatas` becomes null and is passed to a new `HomeVipAdapter`, which probably crashes once the list lays out. With the change the null is caught up front, the toast shows and no widget changes.

A test should feed a response with a broken goods array after a good one. It should assert that the banner's images and the grid adapter still reflect the first response. A second case should omit `curriculum` and assert that no adapter is replaced.

@@ -127,24 +127,38 @@
                 dismissDialog();
                 Log.i("ccc", response);
                 try {
-                    // The whole success path is inside the try, so a missing key or malformed JSON
-                    // anywhere falls to the catch. Steps done before the failure keep their
-                    // effect, such as a banner that has already started.
+                    // The whole payload is parsed into locals before any field or widget is
+                    // touched, so a missing key or malformed JSON anywhere leaves the screen as
+                    // it was and only shows the server-error toast.
                     if (JSONObject.parseObject(response).getString("code").equals("200")) {
                         String result = JSONObject.parseObject(response).getString("result");
                         String carousel = JSONObject.parseObject(result).getString("carousel");
-                        cDatas = JSON.parseArray(carousel, HomeEntity.CarouselBean.class);
-                        images.clear();
+                        String goods = JSONObject.parseObject(result).getString("goods");
+                        String curriculum = JSONObject.parseObject(result).getString("curriculum");
+                        List<HomeEntity.CarouselBean> newCarousel = JSON.parseArray(carousel, HomeEntity.CarouselBean.class);
+                        List<HomeEntity.GoodsBean> newGoods = JSON.parseArray(goods, HomeEntity.GoodsBean.class);
+                        List<HomeEntity.CurriculumBean> newCurriculum = JSONObject.parseArray(curriculum, HomeEntity.CurriculumBean.class);
+                        // parseArray gives null for an absent key; never hand that to the widgets.
+                        if (newCarousel == null || newGoods == null || newCurriculum == null) {
+                            ToastUtil.showToast(MyApplication.getInstance().getString(R.string.server_error));
+                            return;
+                        }
                         // Only the first carousel entry is used, and its path_img is itself a JSON
                         // array string of relative paths. Each path is prefixed with the image
                         // host, so ["a.jpg","b.jpg"] becomes two full URLs. With no entries,
-                        // images stays empty.
-                        if (cDatas.size() > 0) {
-                            List<String> urls = JSON.parseArray(cDatas.get(0).getPath_img(), String.class);
+                        // images ends up empty.
+                        List<String> newImages = new ArrayList<>();
+                        if (newCarousel.size() > 0) {
+                            List<String> urls = JSON.parseArray(newCarousel.get(0).getPath_img(), String.class);
                             for (int i = 0; i < urls.size(); i++) {
-                                images.add("http://app.server.example/"+urls.get(i));
+                                newImages.add("http://app.server.example/"+urls.get(i));
                             }
                         }
+                        cDatas = newCarousel;
+                        mDatas = newGoods;
+                        vDatas = newCurriculum;
+                        images.clear();
+                        images.addAll(newImages);
                         // banner height is half of the screen width
                         WindowManager wm = (WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
                         if (wm != null) {
@@ -170,8 +184,6 @@
                         //设置指示器位置（当banner模式中有指示器时）
                         banner.setIndicatorGravity(BannerConfig.CENTER);
                         banner.start();
-                        String goods = JSONObject.parseObject(result).getString("goods");
-                        mDatas = JSON.parseArray(goods, HomeEntity.GoodsBean.class);
                         mAdapter = new HomeRvAdapter(context, mDatas);
                         // Goods are laid out two per row. Each response replaces any earlier
                         // adapter and layout manager with fresh ones.
@@ -179,9 +191,7 @@
                         rv.setLayoutManager(gridLayoutManager);
 
                         rv.setAdapter(mAdapter);
-                        String curriculum = JSONObject.parseObject(result).getString("curriculum");
                         // Curriculum items go into a single vertical column.
-                        vDatas = JSONObject.parseArray(curriculum, HomeEntity.CurriculumBean.class);
                         vAdapter = new HomeVipAdapter(context, vDatas);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                         rv_vip.setLayoutManager(linearLayoutManager);
